The meeting number and password that the join screens read from an online class come straight from the server text. Zoom numbers are often shown grouped, for example "123 456 7890" or "98765-43210", and copied values may carry stray whitespace. A number like that, or a blank or non-numeric one, is handed on as if it could be dialled. The meeting number should come back as plain digits when it is usable and as missing when it is not. The password should lose only its accidental outer whitespace, so joining does not fail on formatting.

Right now the model is a plain Gson holder. The MeetingID key fills the String meetingNo and the password key fills password. getMeetingNo and getPassword return those strings exactly as parsed. The class header says as much: an object reflects only what was parsed. Both getters are what the two fragments call before joining a meeting. They assign meetingNo, meetingId and password from the same item, so whatever text the server sent is what the join step receives.

Because meetingNo is a String rather than a number, nothing limits its content. Zoom meeting numbers are purely numeric, but people and admin tools habitually write them in groups separated by spaces or hyphens. Whoever schedules a class may paste them that way, and the server probably stores the text as entered. A value such as "123 456 7890" passes through getMeetingNo unchanged and reaches the join call with spaces in it. An empty string or a placeholder such as "N/A" also passes straight through, and the join screen then tries a meeting number that cannot exist. The password has a smaller version of the same weakness: a copied passcode with a trailing space or newline is sent with that whitespace still attached.

I want getMeetingNo to strip the grouping separators, spaces and hyphens, along with surrounding whitespace, and return just the digits. If what remains is empty, or if the text holds any character other than digits and those separators, it returns null. Null is what the getter already returns when the MeetingID key is absent. So a blank or garbage number ends up on the same path as a missing one instead of becoming a third case. The fragments probably already treat a null meeting number as "cannot join"; that still has to be checked, but it is the only sensible reading of the existing absent-key behaviour.

I do the cleanup in the getter and leave the field alone. The field has no setter and Gson writes it by reflection, so normalising at read time is the only place in this class where it can happen without a custom deserializer. A TypeAdapter registered on the Gson instance would also work. But it lives outside this file, it would change how every caller builds its Gson, and it would be far heavier than the job needs. A small private static helper beside getMeetingNo keeps the rule in one spot and leaves the stored value as parsed.

For the digit test I compare against the range '0' to '9' rather than calling Character.isDigit. isDigit accepts digits from other scripts, and a meeting number containing those would not be usable anyway. Separators are a hyphen or anything Character.isWhitespace accepts, which covers spaces, tabs and line breaks, including the leading and trailing ones. Any other character makes the whole value invalid. I return null immediately rather than silently dropping that character, because guessing at a number with a stray letter in it is worse than admitting it is unusable.

The password gets a much lighter rule. Passcodes can contain a range of characters, so I do not filter their inside. I only trim leading and trailing whitespace. An empty string stays empty instead of turning into null. A meeting with no passcode may well be sent as an empty password, and folding that into null would blur it with a missing key, which some caller may treat differently. A null password stays null.

Two examples. The server sends MeetingID " 98765-43210 " and password "abc12 ". Today getMeetingNo returns " 98765-43210 " and getPassword returns "abc12 ". Afterwards they return "9876543210" and "abc12". If MeetingID is "" or "N/A", today the caller gets exactly that text; afterwards it gets null, the same as when the key is missing. A clean value like "1234567890" comes back unchanged under both versions, so well-formed data behaves as before.

Several comments become false and must be mended together with the code. The class header's claim that an object reflects only what was parsed no longer holds for these two getters, so it gains an exception naming them. The comment on the meetingId and meetingNo pair gains a sentence on what getMeetingNo now returns. The password field, which has no comment yet, gets one explaining the trimming and the kept empty string. meetingId, the int from ZoomOnlineClassID, is untouched: it is a number Gson already parsed and defaults to 0, and nothing about this formatting issue affects it.

No JSON key, field name, type or getter signature changes. The adapter does not read either of these two getters, so it is unaffected. The fragments' assignments still compile and still receive a String. The only difference they see is cleaner text, or null for values that were never joinable.

A test should deserialise small JSON objects with Gson and pin several cases. Grouped numbers with spaces, with hyphens and with surrounding whitespace should all give plain digits. An empty or whitespace-only MeetingID should give null, as should a value containing a letter, and a missing key should still give null. A clean number should pass through unchanged. For the password, outer whitespace should be trimmed while inner characters are kept, "" should stay "", and a missing key should stay null.

@@ -3,7 +3,8 @@
  * agenda, start time, duration, class, subject, section, status values, staff name, password, a
  * joined count, and two lists of recordings. Several Java names differ from their JSON keys, so
  * the key strings are what must match the server. All fields are private and have no setters, so
- * an object reflects only what was parsed.
+ * an object reflects only what was parsed, except that the meeting number and password getters
+ * tidy the text they return, as described at those fields.
  */
 package com.dalbenia.myclassboard.model;
 
@@ -17,6 +18,8 @@
     /**
      * The ZoomOnlineClassID key fills the int meetingId, while the MeetingID key fills the String
      * meetingNo. The names cross over, so check the key before using either one.
+     * getMeetingNo strips surrounding whitespace and the spaces or hyphens used to group digits,
+     * and returns null when the value is blank or holds anything but digits and those separators.
      */
     @SerializedName("ZoomOnlineClassID")
     @Expose
@@ -100,6 +103,11 @@
     @Expose
     private ArrayList<ZoomMeetingRecordingsModel> cloudRecordings;
 
+    /**
+     * Returned with leading and trailing whitespace trimmed; the inside is kept as sent. An empty
+     * value stays empty, so a meeting without a passcode is still told apart from a missing key,
+     * which gives null.
+     */
     @SerializedName("password")
     @Expose
     private String password;
@@ -113,7 +121,30 @@
     }
 
     public String getMeetingNo() {
-        return meetingNo;
+        return normalizeMeetingNo(meetingNo);
+    }
+
+    /**
+     * Returns the meeting number as plain digits, dropping whitespace and hyphens. A value with
+     * no digits left, or with any other character, cannot be joined and is treated as missing.
+     */
+    private static String normalizeMeetingNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != '-' && !Character.isWhitespace(c)) {
+                return null;
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        return digits.toString();
     }
 
     public String getTopic() {
@@ -157,7 +188,10 @@
     }
 
     public String getPassword() {
-        return password;
+        if (password == null) {
+            return null;
+        }
+        return password.trim();
     }
 
     public ArrayList<ZoomMeetingRecordUploadFileModel> getRecordedUploads() {
